The upload tiles in this adapter show a progress button and an error layout, but the only way to change them is to edit the shared list and refresh the adapter. Every refresh runs the full bind, which loads the tile's image again through Glide, so frequent progress updates make tiles flicker and waste work. Screens that upload several photos need to push a new progress value or a failure for one entry and have only that tile's progress button and error layout redrawn. Positions that are no longer in the list should be ignored.

Today `onBindViewHolder` does everything in one pass. For an image entry it sets the error layout from `iserror`, loads the picture with Glide, and then either hides `downloadButton` when `currentsrc` is set or shows it and calls `setProgress` with the entry's `progress`. Nothing else in the adapter touches the progress button. A screen that tracks an upload therefore has to write `progress` or `iserror` into `data` itself and call `notifyDataSetChanged` or `notifyItemChanged`. Either way the full bind runs, and the full bind always calls `Glide.with(context).load(...)` again for that tile, and for every image tile after `notifyDataSetChanged`.

That is the cause of the waste. Progress arrives many times per upload, and each update starts a new image load and briefly shows the placeholder. The adapter already keeps its list public and changes it in place, so the natural fix is for the adapter itself to offer a way to change one entry's upload state. It should then ask RecyclerView to redraw that row with a payload, so a partial bind can skip the image.

I considered restructuring the existing bind so the error-layout and progress-button code moves into a shared helper. That means rewriting the whole image branch, including both Glide chains, for a small gain. I leave the full bind as it is. The new payload-aware `onBindViewHolder(holder, position, payloads)` override repeats the few lines that set `errorLayout` and `downloadButton`. RecyclerView calls this three-argument overload for every bind, so it must forward to the two-argument version whenever the payload is not ours. Otherwise ordinary updates would lose their full bind.

The partial path has to be narrow. It applies only when the payload list contains the new `PAYLOAD_UPLOAD_STATE` marker, the entry is not the add tile (its `getPosition()` is not "1"), and `currentsrc` is still null. When `currentsrc` has been filled in, the tile must switch from the local `src` to the server image and hide the progress button. Only the full bind does that, so that case falls back to it. The add tile also gets the full bind, because its visibility depends on `maxCount`. RecyclerView merges payloads and hands over an empty list when a full rebind was requested, so the contains check already covers that case.

The partial path also resets the row's view tag to the current position, as the full bind does at its start. This is cheap and keeps `onClick` and `onLongClick` reporting the right position. The delete listener and background listener keep the position captured at their last full bind. A payload update never moves an entry, so that is no worse than before.

Two public methods carry the change: `updateProgress(position, progress)` and `updateError(position, error)`. Each writes the field on the entry in `data` and calls `notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)`. Uploads finish asynchronously, and the user can delete a tile in the meantime, which shrinks the list through the delete handler. So both methods return without doing anything when the position is below zero or not below `data.size()`. The position is simply an index into `data`. If an earlier entry was deleted, the index can now point at a different entry. Callers that delete during uploads still have to map their indices, as they do today. The progress parameter is an `int`, which assigns cleanly whether the entry's `progress` field is an int or a wider numeric type. It goes to `setProgress` exactly as the full bind passes it.

Nothing existing changes for callers. `data` stays public and is edited in place. The constructor, listener setters, interfaces and `maxCount` handling are untouched. Screens that keep refreshing the whole adapter get the same full bind as now. The class comment gains a sentence about pushing progress and error changes per entry, and the new constant gets a short comment saying what it marks.

Take an example list holding one local image (src set, currentsrc null, progress 0, iserror false) followed by the add tile. With the present code, a caller that sets progress to 40 and calls `notifyDataSetChanged` rebinds both rows. The image row reloads its `src` through Glide, shows the placeholder again, then shows the button at 40. With the new lines, `updateProgress(0, 40)` stores 40 and notifies row 0 with the payload. The partial bind hides the error layout, shows the button and sets it to 40, and Glide is not called. Calling `updateError(0, true)` on the same list shows `errorLayout` the same way, and the image is left alone.

Now take the same two-entry list and call `updateProgress(5, 40)`. Writing through `data.get(5)` today would throw an index error. The new method returns early and nothing is redrawn. If the first entry later gets a `currentsrc` and the caller calls `updateProgress(0, 100)`, the partial override falls back to the full bind. The tile then loads `BASE_IMAGE_URL + currentsrc` and hides the button, just as it would have after a full refresh.

A test should pin down four things. A payload bind on an uploading entry sets the button's progress and the error layout without starting an image load. A payload bind on an entry with `currentsrc`, or on the add tile, produces the same view state as the full bind. Out-of-range positions leave `data` unchanged and trigger no notification. A bind with an empty payload list still runs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of image-upload tiles where one entry, the one whose position field is "1", is the
  * add tile and the rest are images. An image entry with a currentsrc is loaded from the server
- * base URL; otherwise its local src is shown with a download-style progress button. The adapter is
+ * base URL; otherwise its local src is shown with a download-style progress button. Progress and
+ * error changes can be pushed for a single entry, which redraws only that tile's button and error
+ * layout instead of loading its image again. The adapter is
  * itself the click and long-click listener for each row: it reads the row's position from the view
  * tag and passes it on. Delete taps remove the entry from the shared data list, refresh everything
  * and then tell the delete listener.
@@ -43,6 +45,10 @@
      * Number of real images allowed; the list may hold one more entry, the add tile.
      */
     private int maxCount;
+    /**
+     * Payload sent with notifyItemChanged when only the upload state of an entry changes.
+     */
+    private static final String PAYLOAD_UPLOAD_STATE = "upload_state";
 
     public ImageUploadRecycleAdapter(Context context, int rec_item_image, List<ImageUploadBean> data, int count) {
         this.context = context;
@@ -151,6 +157,29 @@
 
     }
 
+    /**
+     * Handles updates sent with PAYLOAD_UPLOAD_STATE for an image still being uploaded by setting
+     * only the error layout and the progress button, so the image is not loaded again. Any other
+     * update, the add tile and entries that already have a currentsrc get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        ImageUploadBean bean = data.get(position);
+        if (!payloads.contains(PAYLOAD_UPLOAD_STATE) || bean.getPosition().equals("1")
+                || bean.currentsrc != null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        if (bean.iserror == true) {
+            holder.errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.errorLayout.setVisibility(View.GONE);
+        }
+        holder.downloadButton.setVisibility(View.VISIBLE);
+        holder.downloadButton.setProgress(bean.progress);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -183,6 +212,30 @@
 
     public void setOnRecycleViewItemDeleteListener(ItemDeleteListener itemDeleteListener) {
         this.deleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Stores the upload progress of the entry at position and redraws only its progress button.
+     * Positions outside the list are ignored.
+     */
+    public void updateProgress(int position, int progress) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).progress = progress;
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Marks the entry at position as failed or not and redraws only its error layout and progress
+     * button. Positions outside the list are ignored.
+     */
+    public void updateError(int position, boolean error) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).iserror = error;
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
     }
 
     /**
